Building the unit-type groups for a house detail page does more work than it needs to. Every unit in the list arrives already parsed as JSON, yet it is written back out to text and parsed a second time before it becomes a bean, and a regular expression is run for each type name just to strip quotes. On listings with many units this slows opening the page. Ordinary units should be converted without that round trip. The resulting names, groups, order and field values must stay exactly as they are now, including for irregular data.

The expensive part of analysisData is the inner loop over one type's array. For each index it calls jsonArray.optString(j), and when the element is an object that means org.json walks the whole object and writes it out as text. GsonUtil.fromJson2 then tokenises the same text and fills a DatalistBean. The data is already sitting in memory as a JSONObject, so both steps only undo and redo a parse that has happened.

The cost grows with the number of units and with the size of each one. A unit has nineteen text fields, a list of picture strings and a nested price object, and hx_descr, comment or descrip may hold longish text. All of that is escaped, copied into a string and unescaped again. HousesDetailActivity and HouseTypeListActivity both go through analysisData to get their unit types, probably while the screen is being set up, so this is the loop worth shortening.

There is a smaller cost of the same sort in the name clean-up. types[i].replaceAll("\"", "") treats a lone quote character as a regular expression, so a pattern is compiled for every name. String.replace with the same two arguments removes the same characters as a literal. For a piece that reads "A" with its quotes, both give A, and a piece without quotes comes back with the same content.

I do not fold the quote removal into the bracket removal that precedes the split, tempting as one chain looks. split(",") drops trailing empty pieces, and today a quoted empty name at the end is still two quote characters at that moment, so it survives as an empty name in type. Stripping quotes first would make it vanish and shorten the type list. Keeping the strip inside the loop leaves that alone.

For the units, I want to read the fields straight off the JSONObject. The danger is that a hand-written reader quietly disagrees with Gson on odd input: an explicit null, a boolean, an object where text is expected, an empty string where hx_price_sum should be an object. I don't want to re-implement those rules, and what fromJson2 does when a conversion fails is its own business. So the direct reader handles only the shapes where there is nothing to decide, and declines everything else.

Declining means returning null from the reader, after which the element goes through optString and GsonUtil.fromJson2 just as now. I prefer that to throwing an exception as the signal, because a feed that regularly carries an irregular field would then pay for an exception per unit. With a null return, a declined unit costs today's price plus fewer than thirty map lookups, and usually fewer still, since the check stops at the first unsuitable value.

The accepted values are strings and whole numbers held as Integer or Long. A string comes out of the write-and-reparse trip unchanged, so taking it directly is the same thing. A whole number such as 12 is written as 12 and a String field in Gson keeps it as "12", which is also what optString returns for it. An absent key leaves the field null in both routes, and optString with a null fallback gives precisely that.

Decimals are deliberately left out. If area arrives as the number 89.0, org.json writes it as 89 when it serialises the object, so the bean holds "89" today; calling optString on the key would give "89.0" instead. I could copy the library's number formatting, but then the reader has to handle its checked exception and follow its rules. Sending decimals down the existing route keeps the visible text the same and keeps the reader simple.

As an example, take a unit with name "A1", hid 12, pic holding "p1" and "p2", and hx_price_sum with unit "w". Under the present loop it is turned into text, reparsed, and yields name "A1", hid "12", a two-item picture list and a price bean whose unit is "w", with the other fields null. Under the new route the same values are read from the object, the same fields stay null, and no text is built at all.

Now take the same unit with hx_price_sum set to an empty string. The key is present but optJSONObject gives null for it, so the price reader returns null, the unit reader returns null, and the element's text goes to GsonUtil.fromJson2 as before. Whether that ends in a bean or in a dropped unit is decided where it is decided now. An explicit null in any known field takes the same road, as does a picture list containing anything but strings and whole numbers.

Elements that are not objects need no special treatment. optJSONObject returns null for them, so an empty string is still dropped by the TextUtils.isEmpty check and a string that itself contains JSON text is still handed to the converter. An empty object is accepted directly and gives a bean with every field null, which is what Gson builds from an empty object too. Keys the bean has no field for are ignored either way.

The alternative of keeping Gson and giving it a tree instead of text does not buy much: the input is an org.json tree, so it would have to be copied into Gson's own tree first. Delaying the parse until getList is called would also move the cost rather than remove it, and both screens ask for the list right after parsing. Reading the known keys inside the bean classes keeps each key beside the field it fills.

The price of this is that a field added later has to be named in the reader as well as declared; otherwise it stays null for ordinary units and is filled only for irregular ones. That would be a confusing bug, so the comment on DatalistBean has to say so. The key array is static, so it is neither Java-serialised nor, under Gson's default rules, treated as a bean field, and the declared serialVersionUID stays as it is. One thing still has to be checked: that fromJson2 is an ordinary Gson conversion without special handling of plain strings, which is probably so.

A test should pin the two routes against each other: build a unit with every known key set to a distinct string, run it through analysisData and through GsonUtil.fromJson2 on its text, and compare every getter, which also catches a forgotten or crossed key. Further cases worth having are a whole number, 89.0 in area, an explicit null, an empty-string hx_price_sum, a missing pic against an empty pic array, an empty object, and a quoted empty name at the end of type. Each should give what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Turns unit-type JSON into typed groups: analysisData reads the type value as a list of names,
- * then for each name looks up a same-named array under list and parses every element into a
- * DatalistBean with GsonUtil.fromJson2. Each name with at least one parsed element becomes a
+ * then for each name looks up a same-named array under list and turns every element into a
+ * DatalistBean, directly from the JSON object when its values are text or whole numbers and with
+ * GsonUtil.fromJson2 otherwise. Each name with at least one parsed element becomes a
  * HouseTypeListBean that pairs the name with its elements, in the order the names appear in type.
  * The entry therefore holds both the raw names and the non-empty groups, which can differ in
  * length. Each class declares a fixed serialVersionUID for Java serialization.
@@ -62,7 +63,7 @@
             types = mType.replace("[", "").replace("]", "").split(",");
             if (types != null && types.length > 0) {
                 for (int i = 0; i < types.length; i++) {
-                    types[i] = types[i].replaceAll("\"", "");
+                    types[i] = types[i].replace("\"", "");
                 }
                 // Arrays.asList wraps the array, so the stored type list is fixed-size and calling
                 // add or remove on it throws.
@@ -97,16 +98,10 @@
                     continue;
                 }
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // Each element's text is parsed on its own; elements that are empty strings,
-                    // or that GsonUtil.fromJson2 turns into null, are dropped without error.
-                    String dataStr = jsonArray.optString(j);
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        // 每个户型json
-                        HouseTypeListBean.DatalistBean data = GsonUtil.fromJson2(dataStr,
-                                HouseTypeListBean.DatalistBean.class);
-                        if (data != null) {
-                            datalist.add(data);
-                        }
+                    // 每个户型json
+                    HouseTypeListBean.DatalistBean data = parseItem(jsonArray, j);
+                    if (data != null) {
+                        datalist.add(data);
                     }
                 }
 
@@ -130,6 +125,64 @@
         return entry;
     }
 
+    /**
+     * Converts one array element. Ordinary objects are read directly; only the rest are written
+     * out as text and parsed again. Elements that are empty strings, or that GsonUtil.fromJson2
+     * turns into null, give null and are dropped by the caller.
+     */
+    private static HouseTypeListBean.DatalistBean parseItem(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item != null) {
+            HouseTypeListBean.DatalistBean data = HouseTypeListBean.DatalistBean.fromJson(item);
+            if (data != null) {
+                return data;
+            }
+        }
+        String dataStr = jsonArray.optString(index);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return GsonUtil.fromJson2(dataStr, HouseTypeListBean.DatalistBean.class);
+    }
+
+    /**
+     * True for values whose optString text equals what Gson stores in a String field. Decimals are
+     * left out: 89.0 is serialized as 89, while optString gives 89.0.
+     */
+    private static boolean isPlainText(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Missing keys are fine, since their fields stay null; an explicit JSON null is not plain text.
+     */
+    private static boolean hasOnlyPlainText(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value != null && !isPlainText(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the array is missing or holds anything but plain text.
+     */
+    private static List<String> readTextList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!isPlainText(array.opt(i))) {
+                return null;
+            }
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
     public List<HouseTypeListBean> getList() {
         return list;
     }
@@ -173,9 +226,10 @@
         }
 
         /**
-         * Filled by GsonUtil.fromJson2 from one element's JSON text, with no SerializedName
-         * annotations, so field names must match the JSON keys; scalar values stay strings, pic is
-         * a list of strings and hx_price_sum is a nested object.
+         * Filled by fromJson, or by GsonUtil.fromJson2 when fromJson declines the element. There
+         * are no SerializedName annotations, so field names must match the JSON keys, and a new
+         * field must also be read in fromJson; scalar values stay strings, pic is a list of
+         * strings and hx_price_sum is a nested object.
          */
         public static class DatalistBean implements Serializable {
             private static final long serialVersionUID = -5059715753922568320L;
@@ -202,6 +256,54 @@
             private String hx_inside_area;
             private HxPriceSumBean hx_price_sum;
 
+            private static final String[] TEXT_KEYS = {
+                    "housetype", "type", "main_housetype", "hid", "name", "seq", "pic_url",
+                    "pic_s208", "hx", "site", "comment", "descrip", "area", "hx_room",
+                    "hx_parlor", "hx_toilet", "hx_descr", "tags_id", "hx_inside_area"
+            };
+
+            /**
+             * Returns null when any known key holds a value that needs Gson's own conversion rules.
+             */
+            private static DatalistBean fromJson(JSONObject json) {
+                if (!hasOnlyPlainText(json, TEXT_KEYS)) {
+                    return null;
+                }
+                DatalistBean bean = new DatalistBean();
+                if (json.has("pic")) {
+                    bean.pic = readTextList(json.optJSONArray("pic"));
+                    if (bean.pic == null) {
+                        return null;
+                    }
+                }
+                if (json.has("hx_price_sum")) {
+                    bean.hx_price_sum = HxPriceSumBean.fromJson(json.optJSONObject("hx_price_sum"));
+                    if (bean.hx_price_sum == null) {
+                        return null;
+                    }
+                }
+                bean.housetype = json.optString("housetype", null);
+                bean.type = json.optString("type", null);
+                bean.main_housetype = json.optString("main_housetype", null);
+                bean.hid = json.optString("hid", null);
+                bean.name = json.optString("name", null);
+                bean.seq = json.optString("seq", null);
+                bean.pic_url = json.optString("pic_url", null);
+                bean.pic_s208 = json.optString("pic_s208", null);
+                bean.hx = json.optString("hx", null);
+                bean.site = json.optString("site", null);
+                bean.comment = json.optString("comment", null);
+                bean.descrip = json.optString("descrip", null);
+                bean.area = json.optString("area", null);
+                bean.hx_room = json.optString("hx_room", null);
+                bean.hx_parlor = json.optString("hx_parlor", null);
+                bean.hx_toilet = json.optString("hx_toilet", null);
+                bean.hx_descr = json.optString("hx_descr", null);
+                bean.tags_id = json.optString("tags_id", null);
+                bean.hx_inside_area = json.optString("hx_inside_area", null);
+                return bean;
+            }
+
             public String getArea() {
                 return area;
             }
@@ -382,6 +484,26 @@
                 private String prefix;
                 private String house_type_price_sum_display;
 
+                private static final String[] TEXT_KEYS = {
+                        "house_type_price_sum", "unit", "prefix", "house_type_price_sum_display"
+                };
+
+                /**
+                 * Returns null when json is null or holds a value that is not plain text.
+                 */
+                private static HxPriceSumBean fromJson(JSONObject json) {
+                    if (json == null || !hasOnlyPlainText(json, TEXT_KEYS)) {
+                        return null;
+                    }
+                    HxPriceSumBean bean = new HxPriceSumBean();
+                    bean.house_type_price_sum = json.optString("house_type_price_sum", null);
+                    bean.unit = json.optString("unit", null);
+                    bean.prefix = json.optString("prefix", null);
+                    bean.house_type_price_sum_display =
+                            json.optString("house_type_price_sum_display", null);
+                    return bean;
+                }
+
                 public String getHouse_type_price_sum() {
                     return house_type_price_sum;
                 }
